On the record picking screen a user can choose a monitoring record but cannot take the choice back. The choice is also easy to lose sight of: picking a row beyond the first page leaves the highlight on the earlier row, and a refresh removes the highlight while the send button still sends the old picture.

Tapping the chosen row again should undo the choice. Rows from every loaded page should highlight when picked, and a refreshed list should start with nothing chosen. The send button should look faded while there is nothing to send, so people don't send the wrong curve.

The screen keeps its choice in two fields, monitorPic for the picture path and mSelected for the row position. The tap listener writes both on every tap, and the send button reads both. What the user sees is a third thing, the flag that setIsslected puts on a row. The wish to undo a choice touches all three, so I first have to know where they can disagree today.

They disagree in the listener itself. It stores the path and the position first and only then asks whether position is below list.size(). The list is filled from page-one rows, while later pages go through list2 and are appended to the adapter. Going by that code, a position on a later page fails the check, so no flag changes and nothing is redrawn, yet the stored path has already moved on.

Take ten rows on page one and ten more on page two. The user taps position 3 and then position 14. Under the present lines, row 3 is flagged by the first tap; the second tap sets monitorPic to row 14's path and mSelected to 14, then 14 < 10 is false and row 3 stays flagged. Send would download row 14's picture while the screen points at row 3. With the new behaviour the second tap clears row 3 and flags row 14.

A refresh is the other gap. When pageNo is 1, setData empties list, fills it with newly parsed rows and hands it to the adapter. Nothing there touches monitorPic or mSelected. If the user had row 3 chosen, the new rows probably arrive unflagged, but the send condition still finds a path and a non-negative position. An undo gesture built on top of that would be worse still, since tapping row 3 of the new list would look like a second tap on an already chosen row.

So undo needs one rule to hold: the flagged row and the stored pick are always the same thing. With that in place the gesture itself is a small comparison. If the tapped position equals mSelected, the pick is cleared; otherwise it moves to the tapped row. The marking then follows from mSelected alone, by walking all loaded rows and flagging exactly the one whose index matches.

The starting value of mSelected has to change for this. It begins at 0 today, which does no harm because an empty monitorPic already blocks send. With the comparison in the listener, a start at 0 would make the very first tap on the top row count as a second tap, and the top row would refuse to be chosen until it is tapped again. Starting at -1 avoids that, and the send condition already demands a position of at least 0, so -1 fits the check that exists.

For the rows on later pages I want a separate list of everything loaded so far, in display order. The tempting shortcut is to append later pages to list itself. But list is the object passed to adapter.setData, and whether the adapter copies it or holds on to it is something I would have to check. If it holds the reference, growing list and also calling addAll would probably show the later rows twice. A list of my own is right in both cases, because it shares only the row objects and not the container.

Keeping that list in step is cheap. On page one it is cleared and refilled from list, and on later pages it receives the contents of list2 just before the adapter does. An empty later page adds nothing and the pick stays put. An empty first page leaves no rows and no pick, which is the sensible state for an empty screen.

On refresh I clear the pick and do not try to carry it over. Carrying it over by position would be wrong as soon as a new record arrives at the top and shifts everything down by one. Carrying it over by picture path would need the row's own path, and in this code the path only ever arrives through the tap callback. Clearing is honest: the rows are new, so the user chooses again. I do it where the rows are actually replaced and not when the refresh starts, so a request that fails leaves both the rows and the pick alone.

An undo also needs some visible effect beyond the row losing its highlight, because that row may be scrolled away by the time the user reaches for send. I fade the send view when nothing can be sent and restore it to full opacity when something can. I prefer fading over disabling it: a disabled view swallows the tap, and the send handler should still get the chance to react when nothing is chosen. The same yes-or-no test drives both the fading and the send condition, so the look and the behaviour cannot drift apart.

That shared test keeps the emptiness check on the path. A row whose path is empty can still be tapped and flagged, as on page one today, and send still refuses it. What is new is that the send view stays at 0.4 opacity for such a row, which hints at the refusal before the user taps. The is_Send flag remains a separate part of the condition, since it concerns the download and not the choice.

One side effect deserves thought: a quick double tap on a row now chooses it and immediately undoes it. The send branch guards itself with WTXUtils.isDoubleClicks, and I considered using it in the listener too. I decide against it, because that check is probably a shared timer, and a row tap could then cause a prompt tap on send to be ignored. Both the lost highlight and the faded send view show what happened, and one more tap repairs it.

A download already started is unaffected by later taps. The path is handed to the download call when send is tapped, so undoing the choice afterwards does not cancel it, just as moving the choice does not today. NewChatActivity starts this screen for a result, and nothing in how it does that has to change. I also adjust the description at the top of the class, which says only that a tap stores the path and position.

Tests should pin the sequences more than the single steps. Tap 3, then 14, with two pages loaded: only row 14 is flagged. Tap 14 again: no row is flagged, mSelected is -1, and send starts no download. Tap position 0 as the very first action: it is chosen, not cleared. Choose a row and load another page: the pick survives. Choose a row and let a new first page arrive: the pick is gone and send is faded. It is also worth confirming by hand that the row adapter reports taps on an already highlighted row, since the undo gesture rests on that.

@@ -4,8 +4,9 @@
  * 101) and shows it in a dialog. Agreeing loads the list (code 100) and posts the agreement (code
  * 102), while declining closes the screen. Pull-to-refresh and load-more change pageNo before
  * requesting, and setData reads pageNo to decide between replacing and appending. Tapping an item
- * stores its picture path and position; the send button downloads that picture and finishes with
- * its local path as the result.
+ * picks it by storing its picture path and position, tapping it again takes the pick back, and new
+ * page-one rows drop it. The send button is faded while nothing can be sent; otherwise it downloads
+ * the picked picture and finishes with its local path as the result.
  */
 package cn.obnovio.weitaixin.ui.onlineinquiry.acyivity;
 
@@ -86,7 +87,22 @@
      */
     private List<CloudListResp.DataBean> list = new ArrayList<>();
     private List<CloudListResp.DataBean> list2 = new ArrayList<>();
-    private int mSelected = 0;    //第几个被选中了
+    /**
+     * loadedRows holds the rows of every loaded page in display order, so the position of a tapped
+     * item is an index into it. It is kept apart from list, which is handed to the adapter.
+     */
+    private List<CloudListResp.DataBean> loadedRows = new ArrayList<>();
+    /**
+     * NO_SELECTION is the value of mSelected while no row is picked; it must not be a valid
+     * position, because a tap on the position in mSelected takes the pick back.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the send button with and without a picture to send.
+     */
+    private static final float SEND_ALPHA_READY = 1f;
+    private static final float SEND_ALPHA_IDLE = 0.4f;
+    private int mSelected = NO_SELECTION;    //第几个被选中了
     private String remindContent;
     private String monitorPic;  //简单监护曲线图
     /**
@@ -112,6 +128,8 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setRefreshListener(mOnrefreshlistener);
+        // Nothing is picked yet, so the send button starts out faded.
+        showSendState();
 
         // The adapter footer calls mOnLoadMoreListener when the user reaches the end of the list;
         // view_nomore is the footer shown once no more rows are expected.
@@ -127,21 +145,52 @@
 
         @Override
         public void onSelected(String path, int position) {
-            // Path and position are stored before the range check, so send uses them even when
-            // position is not below list.size() and no row's flag changes.
-            monitorPic = path;
-            mSelected = position;
-            if (position < list.size()) {
-                // Clearing every flag before setting one keeps at most one row of list marked;
-                // notifyDataSetChanged redraws all rows so the old highlight disappears.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setIsslected(false);
-                }
-                list.get(mSelected).setIsslected(true);
-                adapter.notifyDataSetChanged();
-            }
+            // A tap on the picked row takes the pick back; a tap on any other row moves it there.
+            if (position == mSelected) {
+                clearSelection();
+            } else {
+                monitorPic = path;
+                mSelected = position;
+            }
+            markSelectedRow();
+            showSendState();
         }
     };
+
+    /**
+     * Forgets the picked record. The callers bring the rows and the send button up to date.
+     */
+    private void clearSelection() {
+        monitorPic = null;
+        mSelected = NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at mSelected and no other, on whichever page it was loaded; with NO_SELECTION
+     * every mark is removed.
+     */
+    private void markSelectedRow() {
+        for (int i = 0; i < loadedRows.size(); i++) {
+            loadedRows.get(i).setIsslected(i == mSelected);
+        }
+        // All rows are redrawn so the old highlight disappears.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A picked row without a picture path cannot be sent.
+     */
+    private boolean hasSendablePick() {
+        return !TextUtils.isEmpty(monitorPic) && mSelected >= 0;
+    }
+
+    /**
+     * The send button is only faded, not disabled, so a tap without a pick still gets an answer.
+     */
+    private void showSendState() {
+        tvSend.setAlpha(hasSendablePick() ? SEND_ALPHA_READY : SEND_ALPHA_IDLE);
+    }
+
     /**
      * The handler is created with the activity on the main thread, so handleMessage runs there and
      * may update views directly.
@@ -221,12 +270,20 @@
             if (list22 != null && list22.size() > 0) {
                 list.addAll(list22);
             }
+            loadedRows.clear();
+            loadedRows.addAll(list);
+            // The pick pointed at one of the replaced rows, and its position may now belong to
+            // another record, so the user picks again.
+            clearSelection();
+            showSendState();
             adapter.setData(list);
         } else {
             list2.clear();
             if (list22 != null && list22.size() > 0) {
                 list2.addAll(list22);
             }
+            // Earlier rows keep their positions, so the pick stays valid here.
+            loadedRows.addAll(list2);
             adapter.addAll(list2);
         }
     }
@@ -341,7 +398,7 @@
                 // download starts.
                 if (!WTXUtils.isDoubleClicks()) {
                     // 保存图片，并返回给上一级页面
-                    if (!TextUtils.isEmpty(monitorPic) && mSelected >= 0 && is_Send) {
+                    if (hasSendablePick() && is_Send) {
                         //图片下载完成后返回
                         DonwloadSaveImg.donwloadImg(mContext, monitorPic, new DownLoadUtils.Listener() {
                             @Override
